The repository finds a profile's position by userID with hand-written loops. One searches the list a second time for an element it has already reached, and the other walks the whole merged list updating a mutable counter. Make both lookups direct and easy to read, with unchanged results.

Two places ask the same question, namely at which index the profile with a given userID sits, and each answers it in its own roundabout way. The first loops over profiles with forEach, and on a match it calls profiles.indexOf(it), which starts again from the beginning and compares whole elements to recover a position the loop has just passed. The second sets previousProfileIndex to -1 and overwrites it inside forEachIndexed, so the variable stays mutable and the loop continues after the match.

The standard library's indexOfFirst expresses both lookups, and it already uses -1 for absence, which is the value the comment above previousProfileIndex promises. I prefer calling it directly to adding a shared helper, because the two places search different lists and handle absence differently: one adds limit to a found index, while the other keeps the raw -1. In the first place I therefore need an explicit check for -1, so that an unmatched id still falls out of the block instead of returning limit - 1.

Take userIDs a, b, c. With id b and limit 1, the present loop stops at b, indexOf gives 1 and the method returns 2; indexOfFirst also gives 1, and the sum is again 2. With currentProfileId b, previousProfileIndex is 1 both ways, and with x it is -1 both ways. The old counter would keep the last match and indexOfFirst takes the first, but the merged list has at most one match after distinctBy, so they agree.

One subtlety is that indexOf relies on QuavoTra equality. Equal items probably share a userID, in which case the index is identical, but that is worth checking. RecommendedViewModel calls hasJustForYouAfter(id, true), which probably depends on the first lookup, so its answers must not move. Tests should pin a match at the first, middle and last position, and an unknown id, for both lookups.

@@ -354,13 +354,11 @@
                 1
             }
 
-            profiles.forEach {
-
-                if (it.userID == id) {
-
-                    return limit + profiles.indexOf(it)
-
-                }
+            val index = profiles.indexOfFirst { it.userID == id }
+
+            if (index != -1) {
+
+                return limit + index
 
             }
 
@@ -414,17 +412,7 @@
 
             // Position of the current profile in the merged list, or -1 if it is absent; after
             // distinctBy there is at most one match.
-            var previousProfileIndex = -1
-
-            allLoadedProfiles.forEachIndexed { index, quavoTra ->
-
-                if (quavoTra.userID == currentProfileId) {
-
-                    previousProfileIndex = index
-
-                }
-
-            }
+            val previousProfileIndex = allLoadedProfiles.indexOfFirst { it.userID == currentProfileId }
 
             // A server state of no results or max ratings is overridden while profiles still
             // follow the current one. For example, a current profile at index 1 of 3 items turns
